A line sprite whose two ends coincide, for example x1 equal to x2 and y1 equal to y2, still produces a static wall body with a zero-length edge. Box2D later divides by that edge's squared length when a circle touches it, so a puck hitting such a wall can pick up NaN values. Such a line should be refused with a clear error, and the world should be left without a stray body.

Today createLineBody builds a static BodyDef and asks the world for a body before it looks at the line at all. Only after that does it work out the edge ends, (pLine.x + getX1()) / RATIO and so on, and pass them straight to EdgeShape.set. Nothing checks that the two ends differ. Box2D accepts a zero-length edge when the fixture is created. The failure comes later, in contact generation: edge-versus-circle collision divides by the dot product of the edge vector with itself. For a point-like edge that is zero, so the contact normal becomes NaN, and the NaN spreads into the puck or player body that touched the wall. In a hockey game built from these line walls, that shows up as a body vanishing from the simulation, far from the line that caused it.

I want to reject the line up front. One option is to validate after the body exists and destroy it on failure. Computing the four world coordinates first and checking them before pPhysicsWorld.createBody is simpler, and a rejected line then never touches the world. So I move the endpoint arithmetic into four locals at the top of the method, keeping the existing "offsets from its x, y" comment with them. Then I run the check, and only after that create the body and pass the locals to shape.set. The order in which the body, shape and fixture are created stays the same, and addFixture is untouched. I put the check in a small private helper after addFixture so the reason for it, Box2D's division by the squared length, sits next to the test. The throw is an IllegalArgumentException, which fits a bad argument, and a javadoc @throws on the public method states it.

The condition is written as "not greater than zero" on the squared length rather than "equal to zero". That mirrors Box2D's own requirement that the squared length be positive. It also catches NaN coordinates, because a NaN comparison is false. I deliberately do not add a minimum length such as linear slop, because a very short but real wall is legal and callers may rely on it. The box and circle factories stay as they are, since their degenerate cases follow a different path through polygon and circle mass computation.

For example, a line at x 100, y 50 with x1 = x2 = 32 and y1 = y2 = 0 currently becomes an edge from (4.125, 1.5625) to (4.125, 1.5625), a body is added to the world, and the first circle contact divides by zero. With the check, the squared length is 0, the factory throws, and no body is created. The line at x 100 with x1 0 and x2 64 still spans 3.125 to 5.125 with squared length 4 and is built exactly as before. Existing wall and corner lines therefore behave the same.

A test should pin down three things: a coincident-ends line throws IllegalArgumentException, the world's body count is unchanged afterwards, and a normal line still gets an edge at the same world coordinates.

@@ -53,16 +53,25 @@
 		return createBody(pPhysicsWorld, pSprite, pBodyType, pFixtureDef, shape);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the line's two ends coincide, since such an edge has no
+	 *         direction for Box2D to collide against.
+	 */
 	public static Body createLineBody(final PhysicsWorld pPhysicsWorld, final LineSprite pLine, final FixtureDef pFixtureDef) {
+		// The line's ends are offsets from its x, y.
+		final float x1 = (pLine.x + pLine.getX1()) / RATIO;
+		final float y1 = (pLine.y + pLine.getY1()) / RATIO;
+		final float x2 = (pLine.x + pLine.getX2()) / RATIO;
+		final float y2 = (pLine.y + pLine.getY2()) / RATIO;
+		// Checked before the body is created, so a rejected line leaves no empty body in the world.
+		checkEdgeLength(x1, y1, x2, y2);
 		final BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.StaticBody;
 		// The body stays at the default position, the origin, so the edge points are absolute
 		// world coordinates; a line at x 100 with x1 0 and x2 64 spans 3.125 to 5.125.
 		final Body body = pPhysicsWorld.createBody(bodyDef);
 		final EdgeShape shape = new EdgeShape();
-		// The line's ends are offsets from its x, y.
-		shape.set((pLine.x + pLine.getX1()) / RATIO, (pLine.y + pLine.getY1()) / RATIO,
-				(pLine.x + pLine.getX2()) / RATIO, (pLine.y + pLine.getY2()) / RATIO);
+		shape.set(x1, y1, x2, y2);
 		addFixture(body, pFixtureDef, shape);
 		return body;
 	}
@@ -87,4 +96,17 @@
 		pFixtureDef.shape = null;
 		pShape.dispose();
 	}
+
+	/**
+	 * Box2D divides by the squared length of an edge when colliding it with a circle, so an edge
+	 * whose ends coincide gives NaN contact normals and corrupts every body that touches it.
+	 * Written as "not greater than zero" so NaN coordinates are refused as well.
+	 */
+	private static void checkEdgeLength(final float pX1, final float pY1, final float pX2, final float pY2) {
+		final float dX = pX2 - pX1;
+		final float dY = pY2 - pY1;
+		if (!(dX * dX + dY * dY > 0)) {
+			throw new IllegalArgumentException("Line has zero length: (" + pX1 + ", " + pY1 + ") to (" + pX2 + ", " + pY2 + ")");
+		}
+	}
 }
